Finishing an order only checks delivery and card data, so it can go through with no payment method chosen, although the tabs refuse to open confirmation in that state. Finishing should take the user to the payment page with the same prompt and submit nothing.

The requirement that a payment method be chosen lives only in the tab listener. Selecting a tab with position > 1 while selectedPayment is null moves the pager and the tab to page 1 and shows the text_select_payment_method message. finishCheckout has no such condition: it checks isDeliveryValid, then validateCreditCard, then whether finishing is already set. If the selection becomes empty after the user has passed the tab gate, probably because the payment methods are loaded again, nothing in finishCheckout itself notices.

I want finishCheckout to ask for the payment in exactly the way the tabs do, so I move those three calls into one private method and use it from both places. Relying on validateCreditCard to catch the case is the alternative the code suggests, but that answers a question about card data, and its branch only switches the page without saying what is missing. The new check goes after delivery, so an invalid delivery still wins, and before card validation, because checking a card makes little sense when no method is chosen.

Take a valid delivery, selectedPayment null, card validation returning true and finishing false. At present finishCheckout falls through to the !finishing branch and heads for submission. With the new condition it goes to page 1, shows the prompt and never reaches that branch, so finishing stays false and the user can try again after choosing. For position 2 with no payment, the tab listener makes the same calls in the same order as before.

The payment item view passes its method and position to setSelectedPayment when picked, so page 1 is where the user can resolve the prompt. The comment listing the order of the checks has to include the new step. A test should pin down that finishing without a payment leaves the controller uncalled and shows one prompt, that an invalid delivery takes precedence, and that with a payment chosen the card check and single submit behave as they do now.

@@ -289,9 +289,7 @@
                     pager.setCurrentItem(0, true);
                     tabs.getTabAt(0).select();
                 } else if (position > 1 && selectedPayment == null) {
-                    pager.setCurrentItem(1, true);
-                    tabs.getTabAt(1).select();
-                    showInfoDialog(getString(R.string.text_select_payment_method), "payment_method");
+                    askForPaymentMethod();
                 } else if (!prepareTab(position)) {
                     pager.setCurrentItem(1, true);
                     tabs.getTabAt(1).select();
@@ -1067,10 +1065,23 @@
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="Validation Methods">
+    /**
+     * Moves to the payment page and tells the user to choose a payment method. Shared by the tab
+     * gate and finishCheckout.
+     */
+    private void askForPaymentMethod() {
+        pager.setCurrentItem(1, true);
+        tabs.getTabAt(1).select();
+        showInfoDialog(getString(R.string.text_select_payment_method), "payment_method");
+    }
+
     public void finishCheckout() {
-        // Checks run in order: delivery first, then card data, and only then a single submit.
+        // Checks run in order: delivery first, then a chosen payment, then card data, and only
+        // then a single submit.
         if (!isDeliveryValid()) {
             backToFreight();
+        } else if (selectedPayment == null) {
+            askForPaymentMethod();
         } else if (!validateCreditCard()) {
             pager.setCurrentItem(1, true);
         } else if (!finishing) {
